The author feed can run forever. Each request carries a cursor that only some entry types move. When a page ends in videos, ads or hidden entries, the next request starts before them again, so they can show up twice. When a page does not move the cursor at all, the same request is sent without end. Earlier pages also cannot be loaded again once Paging has dropped them.

The feed should skip entries repeated at the start of the next page, end once it no longer advances, and let earlier pages be reloaded from where they started.

The position in the feed is one mutable field, ugcId, shared by every load of the source. It starts at "0", goes into each request as "ugcid", and is overwritten while the entries are turned into items. Only articles, short clips, UGC posts and pictures overwrite it. The page key has nothing to do with that position, because the present comment says it only decides the first-page emissions and the next key.

That separation is the cause of the endless feed. The next key is page + 1 whenever linfosList is not empty, whether or not ugcId has moved. A response made only of videos, ads or entries that the mapping drops leaves ugcId as it was, so the next load sends the same cursor with the same count and the same query. The server then probably gives the same answer, and that answer again produces a next key. If all of its entries are dropped, Paging gets an empty page with a next key, and it may go on requesting without the user scrolling at all.

Repeated entries have a related cause. The cursor names the last entry of the four types, not the last entry of the page. Everything behind that entry was already delivered, yet it also lies behind the cursor. A server that continues after the cursor therefore sends those entries again at the start of the next page, and the present mapping shows them a second time.

Take a first page with an article whose lid is "a", followed by two videos. Under the present lines ugcId becomes "a" and the next key is 1. The second load sends "a". If the feed has nothing after the videos, the server can answer with just those two videos, which are shown again. ugcId is still "a", the next key is 2, and the third load repeats the second. The list grows by two videos per load and never ends.

I want the position to belong to the page rather than to the source. A small private class, PagePosition, holds the cursor a page is requested with and the entries of the previous page from the one that gave that cursor to the end. The source keeps one position per page key. A load looks up the position for its key and sends that cursor, so the request depends on the page and not on which load happened to run last.

The stop rule follows from this. positionAfter takes the last entry that offers a cursor and returns null if there is none, or if some page already starts at that cursor. The current page is among the recorded positions, so an unmoved cursor is covered, and so is a feed that leads back to an older one. Comparing only with the current cursor would miss that second case. An empty response offers no cursor, so on a first visit it still ends the feed as it does today.

For the repeats I drop entries only from the start of a response, and only while they equal something in the remembered overlap. Filtering the whole page would also remove an identical ad that the server places further down on purpose. The comparison relies on the entries being protobuf messages with value equality, which they probably are given accessors such as linfosCount and typeValue. If a repeated entry comes back with changed contents, dropping stops there and the rest is shown as today, so the failure is mild.

The overlap includes the entry that gave the cursor, not just the ones behind it. This costs nothing and also covers a server that answers starting from the cursor entry itself. It cannot hide progress: an entry with a new cursor differs from everything in the overlap, so a page that discovers a new next position always has at least that entry to show.

With the new lines, the example goes as follows. After the first page, key 1 has the cursor "a" and an overlap of the article and both videos. The second load sends "a", receives the two videos, drops both and finds no cursor among them, so it returns an empty page with a null next key. If the server instead sends the two videos and then an article with lid "b", the videos are dropped, "b" is shown, and key 2 starts at "b".

Remembered positions also make earlier pages loadable. Today prevKey is always null, so if the pager is configured to drop pages, the dropped ones at the top are gone until a refresh. I return page - 1 whenever that page has a position. For page 0 there is no such position, so prevKey stays null there. Reloading page 1 in the example sends "a" again and drops the same repeats as the first time.

A recorded start must not move when a page is loaded again. The feed may have new entries by then, and a later page still in memory was loaded from the old start. So the first recorded position wins, and a reloaded page keeps its next key if the following page is already known. Loading page 0 again also publishes the author and the points again, which follows the existing page == 0 check and just gives the header fresher values.

Once prevKey can be set, Paging may load in both directions at the same time, and I do not know which dispatcher the flow is collected on. A ConcurrentHashMap avoids relying on that. A key without a recorded position starts at "0", which is what a new source sends today for any key.

AuthorDetailViewModel constructs this source, so the constructor and the Int key type have to stay as they are. Making the cursor string the paging key would be the other obvious design, but it changes the type parameter of PagingSource and would leave no place for the overlap. The request keeps its fields and its count of "50", and each branch still builds the same item. The only difference there is that the cursor ids are read before the mapping instead of inside it.

Tests should use a fake repository that records the maps it receives. They should cover a page of videos only, which must end after one request, and the example above in both variants. They should also check an identical entry that returns behind a new one and must stay, a cursor that leads back to an earlier page, and a reload of key 1 that sends the same "ugcid" as before. One limit remains: when a full response contains no entry with a cursor, anything behind it is still out of reach, but the feed now ends there instead of repeating.

@@ -1,8 +1,11 @@
 /*
  * Loads an author's feed page by page for Paging and turns each entry of the repository's
  * author-detail response into a SportData item. Each request carries the author id, a fixed count
- * of 50, an optional query and a "ugcid" cursor taken from entries of the previous page, so pages
- * depend on being loaded in order by one source instance. Only the first page also pushes the
+ * of 50, an optional query and a "ugcid" cursor taken from entries of the previous page. The source
+ * remembers where each page starts, so a page can be loaded again, but a page is first reached
+ * through the one before it, and a new source instance knows no positions. Entries that the server
+ * repeats at the start of the next page are dropped, and the feed ends as soon as a page gives no
+ * cursor that has not been used before. Only the first page also pushes the
  * author profile and total points into two state flows that the caller supplies and observes.
  * IOException and HttpException become LoadResult.Error, and any other exception propagates.
  */
@@ -24,6 +27,7 @@
 import retrofit2.HttpException
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The author and currentPoint flows are written here but owned by the caller, who reads them for
@@ -49,49 +53,108 @@
      */
     private var count = 0
     /**
-     * Cursor sent with each request, starting at "0"; within a page the last article, short clip,
-     * UGC post or picture wins, e.g. an article with lid "a" followed by a picture with id "p"
-     * makes the next request send "p".
-     */
-    private var ugcId: String = "0"
+     * Start of every page reached so far, by page key. A position is recorded once and never moved
+     * afterwards, so loading a page again sends the same cursor and still joins the page after it.
+     * Paging may load in both directions at the same time, hence the concurrent map.
+     */
+    private val positions = ConcurrentHashMap<Int, PagePosition>()
+
+    /**
+     * Where a page starts.
+     *
+     * @property cursor the value sent as "ugcid"
+     * @property overlap the entries of the previous page, from the one that gave the cursor to the
+     * last one. They were already delivered, but the server may send them again because they do
+     * not lie before the cursor.
+     */
+    private class PagePosition(
+        val cursor: String,
+        val overlap: List<Any>
+    )
+
+    /**
+     * Finds the start of the page that follows [entries].
+     *
+     * [cursors] holds the cursor id of each entry, or null for a type without one. The last id
+     * wins, e.g. an article with lid "a" followed by a picture with id "p" makes the next request
+     * send "p".
+     *
+     * Returns null if no entry has an id, or if a known page already starts at that id: the
+     * request would be one that was sent before, and the feed would repeat itself without end.
+     */
+    private fun positionAfter(entries: List<Any>, cursors: List<String?>): PagePosition? {
+        val index = cursors.indexOfLast { it != null }
+        val cursor = cursors.getOrNull(index) ?: return null
+        if (positions.values.any { it.cursor == cursor }) {
+            return null
+        }
+        return PagePosition(cursor, entries.drop(index))
+    }
+
+    /**
+     * Records [next] as the start of the page after [page] and returns the key of that page.
+     *
+     * A start that is already known is kept. Without a known or new start there is no next page.
+     */
+    private fun nextKeyAfter(page: Int, next: PagePosition?): Int? {
+        val nextPage = page + 1
+        if (next != null) {
+            positions.putIfAbsent(nextPage, next)
+        }
+        return nextPage.takeIf { positions.containsKey(it) }
+    }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, SportData> {
         return try {
-            // The key is only a page counter: it is not sent to the server and only decides the
-            // first-page emissions and the next key.
+            // The key is a page counter: it is not sent to the server, but it selects the position
+            // that the page is loaded from. A key without a known position starts at the top of
+            // the feed.
             val page = params.key ?: 0
+            val position = positions.getOrPut(page) { PagePosition("0", emptyList()) }
             val articles: List<SportData>
             val map = HashMap<String, String>()
             // A null or empty author id is sent as an empty string rather than being left out.
             map["author_id"] = authorId.takeIf { it.isNullOrEmpty().not() } ?: ""
             map["count"] = "50"
-            map["ugcid"] = ugcId
+            map["ugcid"] = position.cursor
             query?.let { map["query"] = it }
             val params1 = UriPathResolver.buildRequestParams()
             val response = authorRepository.getDetailAuthor(url, params1, map)
-            // Paging stops only when the server returns no entries; a page whose entries are all
-            // dropped below still gets a next key and may show as empty.
-            val nextKey = if (response.linfosList.isNotEmpty()) page + 1 else null
+            val entries = response.linfosList
+            // Only these four types have an id that is sent as a cursor.
+            val cursors = entries.map { e ->
+                when (e.type?.ordinal) {
+                    1 -> e.art.lid
+                    19 -> e.ugc.ugcid
+                    23 -> e.shortclip.id
+                    25 -> e.picture.id
+                    else -> null
+                }
+            }
+            // Paging stops when the entries lead to no new position, which includes an empty
+            // response and a page whose entries are all dropped below.
+            val nextKey = nextKeyAfter(page, positionAfter(entries, cursors))
+            // Only the run at the start can be a repeat of the previous page. An equal entry
+            // further down, such as an ad shown twice, is kept.
+            val freshEntries = entries.dropWhile { it in position.overlap }
             count += response.linfosCount
             // author info and points are only published with the first page
             if (page == 0) {
                 author.emit(response.author)
                 currentPoint.emit(response.totalPoint)
             }
-            // With no entries the list stays empty and the cursor keeps its previous value.
-            articles = if (response.linfosCount == 0)
+            // With no entries, or only repeated ones, the list stays empty.
+            articles = if (freshEntries.isEmpty())
                 emptyList()
             else
-                response.linfosList.mapNotNull { e ->
+                freshEntries.mapNotNull { e ->
                     // branches keyed by the ordinal of the document type
                     when (e.type?.ordinal) {
                         1 -> {
                             // Normal article
-                            SportData.Article(e.artViewValue, e.art).also {
-                                ugcId = e.art.lid
-                            }
+                            SportData.Article(e.artViewValue, e.art)
                         }
 
                         20 -> {
@@ -103,9 +166,7 @@
                         }
 
                         23 -> {
-                            SportData.ShortClipItem(e.typeValue, e.shortclip).also {
-                                ugcId = e.shortclip.id
-                            }
+                            SportData.ShortClipItem(e.typeValue, e.shortclip)
                         }
 
                         19 -> {
@@ -115,20 +176,16 @@
                             } else {
                                 ConstantsKt.ARTICLE_USER_UGC
                             }
-                            SportData.ArticleUgc(viewType, e.ugc).also {
-                                ugcId = e.ugc.ugcid
-                            }
+                            SportData.ArticleUgc(viewType, e.ugc)
                         }
 
                         25 -> {
-                            SportData.Picture(e.picture).also {
-                                ugcId = e.picture.id
-                            }
-                        }
-
-                        // This and the branches below never move the cursor, so a page ending in
-                        // videos or ads keeps the id of an earlier article, clip, UGC post or
-                        // picture.
+                            SportData.Picture(e.picture)
+                        }
+
+                        // This and the branches below have no cursor id, so when a page ends in
+                        // videos or ads, the next page may start with the same entries. Those are
+                        // already left out of freshEntries.
                         2 -> {
                             SportData.Video(e.typeValue, e.video)
                         }
@@ -205,8 +262,9 @@
 
             LoadResult.Page(
                 data = articles,
-                // The cursor only moves forward, so earlier pages cannot be requested again.
-                prevKey = null,
+                // An earlier page that Paging has dropped is loaded again from its recorded
+                // position. The first page has no page before it.
+                prevKey = (page - 1).takeIf { positions.containsKey(it) },
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
